Image windows should stay within reach on the desktop. Today each new window is placed further right than the last, with no limit, so after enough images new ones open past the right edge. Places freed by closing windows are not used again until every image is gone, and nothing reacts when the desktop changes size, so windows can be left outside it.

New windows should open at the first free cascade place inside the desktop. When the desktop is resized, untouched windows should follow the cascade, and windows the user moved should return only if they became unreachable.

The placement logic today is two running offsets, lastX and lastY, which are raised by 15 for each frame. Only the vertical one is ever checked against the desktop: when lastY plus the default frame height exceeds desktop.getHeight(), lastY goes back to 0. lastX has no such check and returns to 0 only when the last image is removed. Anyone who keeps at least one image open while looking at many others pushes the cascade steadily to the right.

A desktop of 500 by 500 with frames of 360 by 280 shows how this goes. The tenth frame gets x 150, so its right edge is at 510, already past the desktop. The thirty-fourth frame gets x 510 and y 60, which is entirely outside. It is visible and registered, yet there is nothing on screen to grab.

The vertical check has a smaller flaw of its own, because it tests the old offset before adding the step. On the same desktop lastY at 210 passes, since 210 plus 280 is 490, and the frame lands at y 225 with its bottom at 505. Adding a matching check for lastX would repeat that overhang sideways. It would also make both axes wrap on their own schedules, so that on some desktop shapes a later frame lands exactly on an earlier one.

The deeper cause is that the offsets remember only the last placement, not which places are occupied. With frames at 15, 30 and 45 on the diagonal, closing the middle one leaves a hole, and the next frame still goes to 60, 60. I therefore want each frame to own a numbered place, with the pixel position derived from that number and the current desktop size. The lowest unused number goes to the next frame, so in this example the new frame takes 30, 30.

The mapping from number to position works in rows and columns of 15 pixels. The row is the slot modulo the number of rows, and every full pass down starts one column further right, wrapping at the number of columns. Because the pass number shifts the column, every combination of row and column is used once before any repeats. For 500 by 500 that means 14 rows and 9 columns, or 126 distinct places. Slot 9 falls on x 15, y 150, and slot 33, the thirty-fourth frame, on x 120, y 90. Slot 14 starts the second pass at x 30, y 15.

A second pass therefore sits close to the first, whereas the present code sends it well to the right. That is a visible difference on a wide desktop, and I accept it, because an overlapping cascade still shows part of each title while a frame beyond the edge shows nothing. The first frame keeps its position at 15, 15. An empty desktop starts there again without any explicit reset, since no slot is taken.

Small desktops need care. If I counted only the positions where a whole frame fits, a desktop of 300 by 200 would offer a single one, and every frame would cover the previous one completely. So the corner may always move across the first quarter of the desktop even if the frame then hangs over the edge. For 300 by 200 that gives 5 columns and 3 rows, and the first four frames go to 15, 15, then 30, 30, then 45, 45 and then 30, 15. Once the desktop is about a third larger than the frame in each direction, the quarter rule no longer matters and new frames fit entirely.

A desktop that has not been laid out yet reports a size of 0. Today the vertical check then fires every time, so three frames end up in a row at y 15 with x 15, 30 and 45. I treat an unknown size as no limit, which yields the plain diagonal, and I leave the correction to the moment the desktop receives its real size.

That brings in the resize handling. The handler starts listening to the desktop in its constructor and goes over the registered frames after each change. I store the location last given to each frame. If a frame is still there, nobody has moved it, and it goes to wherever its slot maps for the new size. Frames squeezed together on a 300 by 200 desktop spread out again when it grows to 800 by 600, so slot 3 moves from 30, 15 to 60, 60.

A frame the user has dragged elsewhere deserves more respect. Moving all frames back into the cascade on every resize would be simpler, but it would undo deliberate arrangements. Such a frame returns only if too little of its title strip remains inside: less than 60 pixels of width or less than 7 pixels of height. If the first frame was dragged to x 700, y 100 and the desktop shrinks to 600 wide, it goes back to 15, 15. At x 400 it still shows 200 pixels and stays put.

Maximized frames are the delicate case. Their current bounds are the desktop's, so comparing those with the stored location would be meaningless, and moving them would break the maximized display. Swing keeps the restored rectangle in the frame's normal bounds, and getNormalBounds falls back to the current bounds for an ordinary frame. I use it for both tests, and for a maximized frame I write only the new normal bounds, so the frame reappears inside the desktop when restored.

For the same reason I change locations and never sizes while rearranging. The handler shares one maximized state across its frames, and a resize of a background frame would be taken as a change of that state. A frame the user has enlarged without moving its corner still counts as untouched. It may therefore extend past the edge, though its title remains reachable.

Removal has to release the place along with the image and the bytes, and the existing remove method is the natural spot. The listener still hears about the last image as before, and the two offset resets disappear because nothing is left to reset. The callers I know of construct the handler with a desktop, register a listener and check addNew for null, and none of that changes. The constructor now uses the desktop at once, so it has to exist by then, which is probably already the case.

Tests should pin down the positions for a fixed desktop size, including the tenth and the thirty-fourth frame, and the reuse of a freed place. They should also cover a desktop that is sized only after frames were added, and shrinking with one frame dragged out of reach and another still partly inside. Finally, a maximized frame should stay maximized through a resize and restore to a position within the desktop. Resize events are delivered asynchronously, so these tests must let the event queue drain before checking.

@@ -4,7 +4,9 @@
  * scrollable frame and registers it; two tables keyed by frame hold the decoded image and the
  * original bytes. A nested listener tracks which frame is active, shares one maximized state
  * across frames and removes a frame's entries when it closes. When the last image is removed, the
- * registered ViewerHandlerListener is told and the cascade position restarts.
+ * registered ViewerHandlerListener is told. Each frame holds a numbered place in the cascade until
+ * it is removed; the places are fitted to the desktop and followed again when the desktop is
+ * resized.
  */
 package TelveRel.specialclass;
 
@@ -14,11 +16,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Hashtable;
@@ -55,10 +60,17 @@
   private boolean maximized = false;
   private boolean desktopVisible = false;
   /**
-   * Cascade offsets of the last placed frame, reset to 0 when the last image is removed.
-   */
-  private int lastX = 0;
-  private int lastY = 0;
+   * Pixels between neighbouring cascade places, and between the first place and the desktop corner.
+   */
+  private static final int CASCADE_STEP = 15;
+  /**
+   * Width of title that must stay inside the desktop for a moved frame to be left alone.
+   */
+  private static final int MIN_VISIBLE_TITLE = 60;
+  /**
+   * The CascadePlace held by each registered frame, keyed by frame.
+   */
+  private Hashtable cascade = new Hashtable();
   
   /**
    * Both tables are keyed by frame: the decoded image here, the original bytes in binaryData.
@@ -68,6 +80,11 @@
 
   public ViewerHandler(JDesktopPane desktop) {
     this.desktop = desktop;
+    desktop.addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent ev) {
+        rearrange();
+      }
+    });
   }
 
   public JInternalFrame addNew(byte[] imageBuffer) {
@@ -113,17 +130,85 @@
   }
 
 
+  /**
+   * Lowest slot number that no registered frame holds, so places of closed frames are used again.
+   */
+  private int firstFreeSlot() {
+    BitSet taken = new BitSet();
+    Enumeration places = cascade.elements();
+    while (places.hasMoreElements()) {
+      taken.set(((CascadePlace) places.nextElement()).slot);
+    }
+    return taken.nextClearBit(0);
+  }
+
+  /**
+   * Maps a slot to a location for the present desktop size. Slots run down the diagonal and each
+   * further pass starts one column to the right, so no location repeats before all are used. With
+   * a 500 by 500 desktop and 360 by 280 frames there are 9 columns and 14 rows.
+   */
+  private Point cascadeLocation(int slot) {
+    int rows = cascadeSteps(desktop.getHeight(), defaultFrameSizeY);
+    int columns = cascadeSteps(desktop.getWidth(), defaultFrameSizeX);
+    int row = slot % rows;
+    int column = (row + slot / rows) % columns;
+    return new Point((column + 1) * CASCADE_STEP, (row + 1) * CASCADE_STEP);
+  }
+
+  private int cascadeSteps(int available, int frameSize) {
+    // A desktop not laid out yet has no size: do not wrap, rearrange corrects it later.
+    if (available <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    // On a small desktop frames may hang over the edge, otherwise they would all coincide.
+    int room = Math.max(available - frameSize, available / 4);
+    return Math.max(1, room / CASCADE_STEP);
+  }
+
+  private void moveToPlace(JInternalFrame frame, CascadePlace place) {
+    place.location = cascadeLocation(place.slot);
+    // Only the location changes: componentResized would take a new size for a change of the
+    // shared maximize state. A maximized frame gets the location it will be restored to.
+    if (frame.isMaximum()) {
+      frame.setNormalBounds(new Rectangle(place.location, frame.getNormalBounds().getSize()));
+    }
+    else {
+      frame.setLocation(place.location);
+    }
+  }
+
+  /**
+   * Fits the frames to a resized desktop. Frames still where the cascade put them follow it;
+   * frames moved by the user go back to their place only when they are out of reach.
+   */
+  private void rearrange() {
+    if (desktop.getWidth() <= 0 || desktop.getHeight() <= 0) {
+      return;
+    }
+    Enumeration frames = cascade.keys();
+    while (frames.hasMoreElements()) {
+      JInternalFrame frame = (JInternalFrame) frames.nextElement();
+      CascadePlace place = (CascadePlace) cascade.get(frame);
+      Rectangle bounds = frame.getNormalBounds();
+      if (bounds.getLocation().equals(place.location) || isOutOfReach(bounds)) {
+        moveToPlace(frame, place);
+      }
+    }
+  }
+
+  private boolean isOutOfReach(Rectangle bounds) {
+    // Only the top strip counts, because a frame is dragged by its title.
+    Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, CASCADE_STEP);
+    Rectangle visible = title.intersection(new Rectangle(desktop.getSize()));
+    return visible.width < MIN_VISIBLE_TITLE || visible.height < CASCADE_STEP / 2;
+  }
+
   private void add(JInternalFrame frame, Image img, byte[] imageBuffer) {
     binaryData.put(frame, imageBuffer);
     framesAndImages.put(frame, img);
-    // Wraps the cascade vertically: with a desktop 500 high and lastY at 225, 225 + 280 exceeds
-    // 500, so lastY restarts at 0 and the frame lands at y 15. lastX keeps growing.
-    if (lastY + defaultFrameSizeY > desktop.getHeight()) {
-      lastY = 0;
-    }
-    lastY += 15;
-    lastX += 15;
-    frame.setLocation(lastX, lastY);
+    CascadePlace place = new CascadePlace(firstFreeSlot());
+    cascade.put(frame, place);
+    moveToPlace(frame, place);
     frame.setVisible(true);
     desktop.add(frame);
     try {
@@ -152,12 +237,11 @@
       img.flush();
       framesAndImages.remove(frame);
       binaryData.remove(frame);
-      // The last removal notifies the listener and resets the cascade, so the next frame starts at
-      // 15, 15.
+      // Frees the frame's place for the next image.
+      cascade.remove(frame);
+      // The last removal notifies the listener.
       if (framesAndImages.size() == 0) {
         listener.emptyImages(new EventObject(this));
-        lastX = 0;
-        lastY = 0;
       }
       return true;
     }
@@ -204,6 +288,19 @@
     }
   }
 
+  /**
+   * A frame's slot in the cascade and the location last given to it, which tells whether the user
+   * has moved the frame since.
+   */
+  private static class CascadePlace {
+    private final int slot;
+    private Point location;
+
+    private CascadePlace(int slot) {
+      this.slot = slot;
+    }
+  }
+
   private static class MyJInternalFrameListener
       extends ComponentAdapter implements InternalFrameListener {
     private final ViewerHandler owner;
